When the resampler misbehaves, the log says almost nothing useful. If the native conversion reports a length that is negative or larger than the output buffer, the caller only gets a bare exception. If it yields no bytes, nothing is logged at all, and destroy leaves no record of how much audio went through.

Log enough to diagnose these cases, including the formats involved, so that several resamplers can be told apart. Empty results must not flood the log, since conversion runs for every audio chunk. Returned data, exceptions and the existing messages must stay as they are.

The gap sits right after the native conversion. The present code takes whatever count nativeResample returns, stores it in outDataLength and goes straight to new byte[outDataLength]. Nothing checks that number or mentions it. The number comes from native code, so when it is odd, it is the one fact somebody reading a log needs, and it is lost.

Three kinds of odd value matter, and they behave differently. A negative count makes the array allocation throw NegativeArraySizeException. A count above the capacity of outputDirectBuffer allocates fine, but the copy that follows asks for more bytes than the buffer holds and throws BufferUnderflowException, which carries neither the count nor the capacity. A count of zero throws nothing: the caller receives an empty array, which sounds like silence or a dropout, and the log stays quiet.

Two of these end in an exception, so I want the explanation written just before it. The natural spot is directly above the allocation, where the count is known and nothing has failed yet. I log the reported length, the input length, the buffer capacity and the formats, and then let the code run on as today. Returning null or clamping the count there would be tempting, but that changes what callers get, and it would hide a native fault instead of exposing it. I do not throttle this message, because every such call ends in an exception anyway.

Zero needs gentler treatment. A resampler may well hold back a very short first chunk, so an empty result is not proof of a fault, and info level suits it better than error. It can also repeat on every call, and a line per chunk would drown the rest of the log. I therefore count empty results and write a line for the first one and then for each 500th after it, that is at counts 1, 501, 1001 and so on. The line carries the running count next to the total number of calls, so a harmless single case looks different from a stream that has gone dead.

A message is only useful if it can be tied to an instance. The constructor already prints both sample rates, channel counts and bit widths, but once two resamplers exist, a later line cannot be matched to either of them. I keep that same text in a field and repeat it in the new messages. The constructor still prints it exactly as before, so anything that searches for that line keeps finding it. Two instances with identical formats still look alike; adding the native handle would separate them, but I do not want to put a native address into logs.

The other useful moment is destroy. Today it prints the word destroy and frees the native object. I add one line of totals: calls, input bytes, output bytes, empty results, and the expected ratio from factor. Comparing output over input with that ratio shows a slow loss that no single call would reveal. The line goes inside the branch that runs only while release is false, so a repeated destroy does not print totals twice, and it goes before nativeDestroy so it is written even if the native teardown crashes. The comment on factor says it is used only for sizing the buffer, which stops being true, so it has to be reworded.

The counters need a consistent view between the audio thread and whichever thread calls destroy. The native call already happens while holding releaseLock, and destroy reads its state under the same lock, so I update the counters in the branch that makes the call. A call that arrives after release takes the other branch and returns, so it is not counted, which is right because nothing was converted. The counters are long, so byte totals do not wrap in a long session.

Take a conversion from 48000 Hz stereo to 16000 Hz mono, both 16-bit, with 1920 input bytes and an output buffer of 480 bytes. If the native side reports 600, the present lines allocate 600 bytes and the copy throws with no numbers attached. With the new lines an error first states output length 600, input length 1920 and capacity 480, and then the same exception follows. If it reports 320, both versions return 320 bytes and no line is written for that call.

For the same formats, 100 calls that each give 320 bytes end today with just the destroy message. Afterwards a second line reports 100 calls, 192000 input bytes, 32000 output bytes, no empty results and an expected ratio of about one sixth, which the totals match.

A test should pin down that the returned arrays and exception types are unchanged for positive, zero, negative and oversized counts. It should also check that 500 empty results produce one line and the 501st a second, and that calling destroy twice yields one totals line. That needs a stand-in for the native library and a way to capture log output, so part of it probably has to be checked on a device.

@@ -40,19 +40,41 @@
     public final Object releaseLock = new Object();
 
     /**
-     * Output bytes per input byte, used only to size the output buffer.
+     * Output bytes per input byte, used to size the output buffer and logged on destroy as the
+     * expected ratio.
      */
     public float factor;
+
+    /**
+     * Empty results are logged for the first one and then once per this many, because resample
+     * runs for every chunk of audio.
+     */
+    private static final int EMPTY_OUTPUT_LOG_INTERVAL = 500;
+
+    /**
+     * The formats given to the constructor, repeated in later diagnostics so that several
+     * resamplers can be told apart in one log.
+     */
+    private final String formatInfo;
+
+    /**
+     * Diagnostic totals, read and written only under releaseLock. Output bytes are counted as
+     * the native side reports them.
+     */
+    private long resampleCount = 0;
+    private long totalInputBytes = 0;
+    private long totalOutputBytes = 0;
+    private long emptyOutputCount = 0;
 
     public ByteBuffer inputDirectBuffer;
     public ByteBuffer outputDirectBuffer;
 
     public AudioResample(int inSampleRate, int inChannelCount, int inBitWidth, int outSampleRate, int
             outChannelCount, int outBitWidth) {
-        FinLog.i(TAG,
-                "inSampleRate: " + inSampleRate + ", inChannelCount: " + inChannelCount + ", inBitWidth: " +
-                        inBitWidth + ", outSampleRate: " + outSampleRate + ", outChannelCount: " + outChannelCount +
-                        ", outBitWidth: " + outBitWidth);
+        formatInfo = "inSampleRate: " + inSampleRate + ", inChannelCount: " + inChannelCount + ", inBitWidth: " +
+                inBitWidth + ", outSampleRate: " + outSampleRate + ", outChannelCount: " + outChannelCount +
+                ", outBitWidth: " + outBitWidth;
+        FinLog.i(TAG, formatInfo);
         nativeAudioResampleJni = nativeCreateAudioResample(inSampleRate, inChannelCount, inBitWidth, outSampleRate,
                 outChannelCount, outBitWidth);
 
@@ -90,6 +112,10 @@
         synchronized (releaseLock) {
             // The flag makes repeated destroy calls free the native resampler only once.
             if (!release) {
+                // Logged before the native call, so the totals survive a crash in it.
+                FinLog.i(TAG, "totals, calls: " + resampleCount + ", input bytes: " + totalInputBytes +
+                        ", output bytes: " + totalOutputBytes + ", empty results: " + emptyOutputCount +
+                        ", expected ratio: " + factor + ", " + formatInfo);
                 nativeDestroy(nativeAudioResampleJni);
             }
             release = true;
@@ -124,11 +150,30 @@
         int outDataLength;
         synchronized (releaseLock) {
             if (!release) 
+            {
                 outDataLength = nativeResample(nativeAudioResampleJni, needSize);
+                resampleCount++;
+                totalInputBytes += needSize;
+                if (outDataLength > 0) {
+                    totalOutputBytes += outDataLength;
+                } else if (outDataLength == 0) {
+                    // May be harmless for a short first chunk, so this is not an error.
+                    emptyOutputCount++;
+                    if (emptyOutputCount % EMPTY_OUTPUT_LOG_INTERVAL == 1) {
+                        FinLog.i(TAG, "empty result, input length: " + needSize + ", empty results: " +
+                                emptyOutputCount + ", calls: " + resampleCount + ", " + formatInfo);
+                    }
+                }
+            }
             else 
                 return result;
         }
 
+        // Either case makes the allocation or the copy below throw, so the cause is logged first.
+        if (outDataLength < 0 || outDataLength > outputDirectBuffer.capacity()) {
+            FinLog.e(TAG, "invalid output length: " + outDataLength + ", input length: " + needSize +
+                    ", output buffer capacity: " + outputDirectBuffer.capacity() + ", " + formatInfo);
+        }
         result = new byte[outDataLength];
         ((Buffer) outputDirectBuffer).clear();
         // The result is read from position 0 of the output buffer, and its length is the native
